Once a LineData is built, nothing outside the class can read it back. There is no way to ask how many lines it holds or what primary value a given line has. Because the value arrays are sparse, callers cannot index them directly. Reading a line's primary value by line number should just work.

The Builder records each line as one flag byte. It appends primary, secondary and tertiary values only when they pass their tests. A primary value is kept only when it is positive. The private constructor copies everything into `primary`, `flags` and the other arrays. After that the fields are private and there are no getters, so a TextLine given its layout data through `setLayoutData` cannot get any numbers out of it. The class comment already explains why naive access would be wrong: the Nth flag byte does not match the Nth value. Only this class knows that layout, so the lookup belongs here.

I want two read accessors. `getLineCount` returns the number of flag bytes, which is one per recorded line. It returns 0 when the instance came from the public no-argument constructor, since that constructor leaves every array null. `getPrimary(int line)` checks bit 1 of that line's flag. If the bit is clear, the line stored no primary value and the method returns 0.0f. That matches what the Builder drops, because zero and negative primaries are never stored. If the bit is set, the method counts the earlier flags that also have bit 1, and that count is the index into `primary`. I considered building a prefix index when the object is constructed. I decided against it because it adds state and another array for a lookup that is cheap enough as a linear scan over bytes. Secondary, tertiary and spacing could follow the same pattern later, but I am keeping to the primary value for now.

As an example, take addEntry(null, 3, 0, -1), then addValue(0), then addValue(5). That gives `primary` = [3, 5] and `flags` = [5, 0, 1]. Indexing directly, `primary[1]` returns 5 for line 1, which is wrong, and `primary[2]` throws. With the new method, getPrimary(1) sees flag 0 and returns 0.0f. getPrimary(2) sees bit 1 set, counts one earlier line with the bit, and returns `primary[1]`, which is 5.

A line number outside 0 to getLineCount() - 1 still throws from the array access, which is the right signal. The class comment should now point readers to the accessor instead of telling them to walk the flags themselves. A test should pin the example above, plus getLineCount on a default-constructed instance returning 0.

@@ -1,8 +1,8 @@
 /*
  * Stores per-line values in compact form: a Builder records each entry's present parts in separate
  * lists plus one flag byte saying which parts were present, and build copies them into primitive
- * arrays. The value arrays are sparse, so the Nth flag byte does not line up with the Nth value; a
- * reader has to walk the flags in order to find each entry's values.
+ * arrays. The value arrays are sparse, so the Nth flag byte does not line up with the Nth value;
+ * getPrimary walks the flags in order to find a line's primary value.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -105,6 +105,28 @@
 		entries = builder.getEntries().toArray(new Spacing[0]);
 		flags = toByteArray(builder.getFlags());
 	}
+	/**
+	 * Returns the number of recorded lines, or 0 when this instance was not built.
+	 */
+	public final int getLineCount()
+	{
+		return flags == null ? 0 : flags.length;
+	}
+	/**
+	 * Returns the primary value of the given line, or 0 when that line stored none.
+	 */
+	public final float getPrimary(int line)
+	{
+		if ((flags[line] & 1) == 0)
+			return 0.0f;
+		int index = 0;
+		for (int i = 0; i < line; i++)
+		{
+			if ((flags[i] & 1) != 0)
+				index++;
+		}
+		return primary[index];
+	}
 	private float[] toFloatArray(List<Float> list)
 	{
 		float[] result = new float[list.size()];
